The progress overlay's show and hide each carry their own copy of the same scaffolding: the hop to the UI thread, the window manager lookup and the try/catch that swallows every exception. The two copies can drift apart, and they bury the one call that differs. Keep that scaffolding in a single place, with the overlay behaving for callers exactly as it does now.

Both show and hide call runOnUiThread, open a try block, cast getSystemService(Context.WINDOW_SERVICE) to WindowManager, make one call on it and end in an empty catch for Exception. Only the middle differs: show builds its layout parameters and calls addView, while hide calls removeView. The rule that matters, that changing the overlay never throws to the caller and always happens on the UI thread, is therefore written twice. If somebody narrows the catch or changes the threading in one method, nothing prompts the same change in the other.

I want one private function, changeOverlay, that owns the thread hop, the lookup and the catch, and takes the differing work as a lambda receiving the WindowManager. A smaller helper that only returned the window manager would remove the cast but leave both runOnUiThread and try/catch pairs in place, and those are the parts that must agree. Merging show and hide into one method with a boolean would be worse, because the layout parameters only make sense when adding. Both are overrides, so their names and signatures stay, and BaseFragment, which checks for BaseActivity, needs no change.

The boundary of the lambda needs care. Building the parameters in show reads window.decorView.rootView.windowToken, and today that happens on the UI thread and inside the try. If I built the parameters before calling changeOverlay, that read would run on the caller's thread and its exceptions would escape. So the whole construction goes into the lambda, and so does the reference to progressOverlay in both methods. One internal order does shift: in show, the window manager is now looked up before the parameters are built rather than after. Neither step depends on the other, and a failure in either is still swallowed, so a caller cannot tell the difference.

Take two calls to show in a row. At present the first addView attaches the overlay, and the second throws because the view is already attached, which the catch in show absorbs. Under the new code the second addView throws inside the lambda, and the catch in changeOverlay absorbs it, leaving one overlay on screen. Likewise, hide with no earlier show makes removeView throw; today the catch in hide ignores that, and afterwards the shared one does. The comment on hide says the exception is ignored "here", which would no longer be accurate, so it should point at changeOverlay instead.

A test should pin down the behaviour that both methods share. Calling hide first, then show twice, then hide should raise nothing and finish with the overlay detached. Calling show from a background thread should attach the overlay once the main looper has run, since that covers the thread hop. Such a test should pass equally against the present code, which makes it a fair check that this is purely a restructuring.

@@ -101,30 +101,32 @@
      * attached, is swallowed.
      */
     override fun show() {
-        runOnUiThread {
-            try {
-                val params = WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL).apply {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.MATCH_PARENT
-                    format = PixelFormat.RGBA_8888
-                    flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    token = window.decorView.rootView.windowToken
-                }
-                (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(progressOverlay, params)
-            } catch (e: Exception) {
+        changeOverlay {
+            val params = WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL).apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+                format = PixelFormat.RGBA_8888
+                flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                token = window.decorView.rootView.windowToken
             }
-        }
-    }
-
-    /**
-     * Removing an overlay that was never added throws, and that exception is ignored here.
+            it.addView(progressOverlay, params)
+        }
+    }
+
+    /**
+     * Removing an overlay that was never added throws, and changeOverlay ignores that exception.
      */
     override fun hide() {
-        runOnUiThread {
-            try {
-                (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(progressOverlay)
-            } catch (e: Exception) {
-            }
+        changeOverlay { it.removeView(progressOverlay) }
+    }
+
+    /**
+     * Runs the change on the UI thread and swallows any exception it throws.
+     */
+    private fun changeOverlay(change: (WindowManager) -> Unit) = runOnUiThread {
+        try {
+            change(getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+        } catch (e: Exception) {
         }
     }
 
